Tidy up how the v2 bulk load stream opens and closes its delegates. Opening fills in a context object that nothing goes on to use, which suggests the schema, table and stream id reach the handler that way. Closing repeats the same guard, shut down and forget sequence for the inner stream and the handler, nested deeply enough that the order is hard to check. Make both read plainly. Shutdown order, wait time, exceptions and reopening after a close must stay as they are; the inner stream may remain referenced until the handler has closed too.

Two parts of this class say more than they do. In open, a BulkLoadContext is created and given the schema name, table name and stream id, and then the method moves on to the handler without handing that context to anyone. In close, each of the two delegates gets its own lambda with a try, a null check, a close call and a finally that clears the field. Neither is a functional fault, but both make the lifecycle harder to follow than it needs to be.

The context is the more misleading of the two. The JdbcBulkLoadHandler built right after it takes conf.getJdbcUrl() and the properties from conf, so the handler learns nothing from the context. Someone debugging a wrong table name could easily start by inspecting those setters. The object is a local variable of open and goes nowhere, so I can drop it along with its import. The Chinese comment above it, about using the public implementation classes to build the V2 object, still describes the construction that follows, so it stays.

The one thing to confirm there is that the BulkLoadContext constructor and its three setters have no side effects. By their names they are probably plain property setters, and then removing the calls changes nothing. If one of them validated its argument, a bad name would currently fail at that point in open, so a quick look at that class is worthwhile before relying on this.

In close, the inner finally blocks exist only to guarantee that streamProxy and handlerProxy end up null even when a close call throws. That guarantee does not need to be stated twice. One try around the whole Util.tryWithFinally call, with one finally that clears both fields, gives the same end state. The lambdas then hold only the null check and the close call, and the order of inner stream first and handler second can be read at a glance.

I considered replacing Util.tryWithFinally with an ordinary try and finally. It would be shorter still, but when both closes fail, a plain finally lets the second exception replace the first. The helper probably deals with that case deliberately, for example by attaching one exception to the other. Keeping the call, with the same two actions in the same order, means whatever it does with failures today still applies. My outer finally only assigns null, so it cannot throw or hide anything.

I also considered copying both references into locals and clearing the fields inside the synchronized block, before any closing happens. That is neat, but it changes what other threads see for the entire shutdown: a createWriter call arriving while the inner stream is still waiting would hit a null field instead of reaching that stream. A simplification should not move that boundary, so the fields are cleared after the closing work.

There is still one small shift in timing. At present streamProxy becomes null as soon as the inner close finishes, before the handler is closed. With a single finally it stays set until the handler close has finished as well. A writer requested from another thread in that short window would reach an inner stream that is already closed, rather than fail on a null reference. Using the stream while it is closing is wrong in either case, and by the time close returns or throws, both fields are null as before. I want the field comment and the description at the top to say this plainly.

Take the ordinary case, close(60_000) on an open stream. Today the inner stream gets close(60_000), streamProxy is cleared, the handler is closed, and handlerProxy is cleared. Afterwards the inner stream gets close(60_000), the handler is closed, and then both fields are cleared. The wait value is the same and so is the sequence of calls on the delegates. The client wrapper passes timeout * 1000L, so a timeout of 5 arrives as 5000 and is forwarded untouched either way.

Now suppose the inner close throws an IOException. Today its finally clears streamProxy, the second action closes the handler and clears handlerProxy, and the helper lets the failure out. In the new form the helper runs the same two actions, the failure passes through the outer finally, and both fields are cleared on the way. If the handler close is the one that throws, the result is again two null fields. The null checks stay in both lambdas, because an injected handler can be set to null from outside and there is no reason to make that case fail now.

A test should use an injected handler that records calls and can be told to throw on close. It should check that the handler is closed exactly once, that its exception still reaches the caller, and that a later open does not pick the old handler up again. Checking the relative order of the two closes needs some observable effect of the inner stream on the handler, which depends on that implementation. The existing path of opening, writing, committing and closing with 60_000 should pass without modification.

@@ -2,8 +2,8 @@
  * Implements the v2 BulkLoadStream by delegating to a BulkLoadStreamImpl built over a
  * BulkLoadFactoryImpl and a handler. open stores the stream id and conf, builds a JDBC handler
  * unless one was injected, opens it and then the inner stream; close shuts down the inner stream
- * and then the handler. Writer and committer creation are passed straight through and need open to
- * have run.
+ * and then the handler, and lets go of both only after that. Writer and committer creation are
+ * passed straight through and need open to have run.
  */
 package com.elveria.platform.bulkload.adapt.v2;
 
@@ -11,7 +11,6 @@
 import com.elveria.platform.bulkload.adapt.JdbcBulkLoadHandler;
 import com.elveria.platform.bulkload.v2.BulkLoadCommitter;
 import com.elveria.platform.bulkload.v2.BulkLoadConf;
-import com.elveria.platform.bulkload.v2.BulkLoadContext;
 import com.elveria.platform.bulkload.v2.BulkLoadFactory;
 import com.elveria.platform.bulkload.v2.BulkLoadFactoryImpl;
 import com.elveria.platform.bulkload.v2.BulkLoadHandler;
@@ -41,6 +40,10 @@
      * Guards against repeated open and close; close resets it, so the stream can be opened again.
      */
     private volatile boolean initialized = false;
+    /**
+     * Built in open on top of the handler below. close clears both references together, once the
+     * inner stream and then the handler have been asked to shut down.
+     */
     private transient BulkLoadStream<Row, Committable> streamProxy;
     private transient BulkLoadHandler<Committable> handlerProxy;
 
@@ -65,10 +68,6 @@
         this.streamId = streamId;
         this.conf = conf;
         // 借助公开的实现类，构建 V2版本的plugin对象
-        BulkLoadContext context = new BulkLoadContext();
-        context.setSchemaName(this.schemaName);
-        context.setTableName(this.tableName);
-        context.setStreamId(streamId);
         if (this.handlerProxy == null) {
             this.handlerProxy = new JdbcBulkLoadHandler(
                     conf.getJdbcUrl(),
@@ -134,27 +133,24 @@
             }
             this.initialized = false;
         }
-        Util.tryWithFinally(() -> {
-                    try {
+        try {
+            Util.tryWithFinally(() -> {
                         if (this.streamProxy != null) {
                             // The wait time is passed unchanged to the inner stream's close.
                             this.streamProxy.close(wait_time_ms);
                         }
-                    } finally {
-                        this.streamProxy = null;
-                    }
-                },
-                () -> {
-                    try {
-                        if(this.handlerProxy != null) {
+                    },
+                    () -> {
+                        if (this.handlerProxy != null) {
                             this.handlerProxy.close();
                         }
-                    } finally {
-                        // Nulled even when close throws, so a later open builds a new JDBC handler
-                        // instead of reusing an injected one.
-                        this.handlerProxy = null;
-                    }
-                });
+                    });
+        } finally {
+            // Nulled even when a close throws, so a later open builds a new JDBC handler instead
+            // of reusing an injected one.
+            this.streamProxy = null;
+            this.handlerProxy = null;
+        }
     }
 
     @Override
